Whether a request for the location reuses the cached last fix depends on a one-day freshness limit that is fixed in the code. Every caller gets that same rule. A screen that needs an up-to-date position cannot insist on a fresh fix, and a caller that is happy with an older one cannot say so either. Callers should be able to say how old a cached location may be. Today's no-argument request must keep its current one-day behaviour. A negative limit makes no sense and should be rejected clearly rather than quietly treated as "always stale".

At present `requestLocation()` connects the client, reads `getLastLocation`, and decides whether that fix is usable. The test inside the `flatMap` lambda treats a fix as stale when `lastLocation` is null or when `System.currentTimeMillis() - lastLocation.getTime()` is greater than `TimeUnit.DAYS.toMillis(1L)`. The result, `gettingNewLocation`, picks between waiting on the subject for a new fix and returning the cached one at once. The only limit is the fixed one-day constant, so no caller can tighten or loosen it.

The natural place for the option is the public request itself. I plan to add `requestLocation(long maxAgeMillis)` and leave `requestLocation()` as a thin delegate that passes the default. Both the action creator and the banner model call the no-argument form, so they keep exactly what they get today. The default becomes a public constant, `DEFAULT_MAX_LOCATION_AGE_MILLIS`, equal to `TimeUnit.DAYS.toMillis(1L)`. It sits next to the client field so callers that want a multiple or fraction of the usual limit can refer to it.

I considered passing the age into the constructor, since the client is already built there. That would force one limit per instance, and `ModelModule` probably hands out a single shared `LocationModel`, so the rule would be global again. A per-call argument fits better, because the freshness need belongs to the screen asking and not to the model.

The comparison itself moves into a small package-private static helper, `isStale(lastLocation, maxAgeMillis, nowMillis)`. It keeps the existing semantics exactly: null is stale, and otherwise the fix is stale only when its age is strictly greater than the limit. Taking `nowMillis` as a parameter keeps the helper pure, so a test can pin the boundary without depending on the clock. The lambda reads the clock once and passes it in, just as it did inline before. The comment over `gettingNewLocation` currently talks only about one day, so I rewrite it to name `maxAgeMillis` with the one-day default.

For edge cases, a negative limit would make every fix stale because the age is almost always non-negative. That is a confusing way to say "always refresh". I throw `IllegalArgumentException` up front, before any connection is attempted, so the mistake surfaces at the call site instead of inside the stream. Zero is allowed and in practice always asks for a new fix. The one exception is a fix stamped at or after the current millisecond, whose age is not greater than 0, so it still counts as fresh. The javadoc says "in practice" for that reason. A very large value such as `Long.MAX_VALUE` just means "any cached fix will do", and the subtraction cannot overflow for real timestamps.

Nothing else in the method changes. `requestLocationUpdates` still receives the same boolean, the same request, listener, subject and cached location. So the fallback and debounce behaviour on the new-fix path, and the immediate `Observable.just(lastLocation)` on the cached path, stay as they are.

Two worked examples. With the default and a cached fix 25 hours old, the age is 90,000,000 ms, which is greater than 86,400,000 ms, so a new fix is requested both before and after the change. Now take a fix 10 minutes old, 600,000 ms. Under the present code it is always returned as cached. Called as `requestLocation(TimeUnit.MINUTES.toMillis(5))`, the limit is 300,000 ms, so `isStale` returns true and the caller waits for a fresh fix. Called with no argument, it is still returned as cached.

Tests should pin the helper. Null is stale for any limit. An age exactly equal to the limit is fresh, and one millisecond more is stale. A zero limit with an age of 1 ms is stale. Another test should check that `requestLocation(-1)` throws before anything subscribes.

@@ -26,6 +26,11 @@
 import rx.subjects.BehaviorSubject;
 
 public class LocationModel {
+
+    /**
+     * How old the cached last location may be before requestLocation() asks for a new fix.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = TimeUnit.DAYS.toMillis(1L);
 
     private final GoogleApiClient googleApiClient;
 
@@ -79,6 +84,22 @@
      * @return Location.
      */
     public Observable<Location> requestLocation() {
+        return requestLocation(DEFAULT_MAX_LOCATION_AGE_MILLIS);
+    }
+
+    /**
+     * Request a location. It will return the previous location if it is
+     * no more than maxAgeMillis old; a value of 0 in practice always asks for a new fix.
+     *
+     * @param maxAgeMillis Oldest acceptable age of the cached location, in milliseconds.
+     * @return Location.
+     * @throws IllegalArgumentException if maxAgeMillis is negative.
+     */
+    public Observable<Location> requestLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
         // Asks for a single high-accuracy update; the 1000 ms interval matters little once
         // setNumUpdates(1) caps it.
         final LocationRequest locationRequest = LocationRequest.create()
@@ -94,10 +115,9 @@
 
         return connectAsync().flatMap(connection -> {
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(getGoogleApiClient());
-            // Freshness limit is one day, 86,400,000 ms. A last location 25 hours old, or none at
-            // all, makes gettingNewLocation true.
-            final boolean gettingNewLocation = lastLocation == null
-                    || System.currentTimeMillis() - lastLocation.getTime() > TimeUnit.DAYS.toMillis(1L);
+            // Freshness limit is maxAgeMillis, one day (86,400,000 ms) by default. A last location
+            // older than that, or none at all, makes gettingNewLocation true.
+            final boolean gettingNewLocation = isStale(lastLocation, maxAgeMillis, System.currentTimeMillis());
             return requestLocationUpdates(gettingNewLocation, locationRequest, locationListener, retval, lastLocation, connection);
         });
     }
@@ -142,4 +162,12 @@
     private static Location fallbackLocation(Location lastLocation, Throwable throwable) {
         return lastLocation;
     }
+
+    /**
+     * A missing location is always stale; otherwise it is stale once its age exceeds maxAgeMillis.
+     * A location stamped exactly maxAgeMillis ago still counts as fresh.
+     */
+    static boolean isStale(Location lastLocation, long maxAgeMillis, long nowMillis) {
+        return lastLocation == null || nowMillis - lastLocation.getTime() > maxAgeMillis;
+    }
 }
